The row decides "is this a received message?" in two separate places: once to pick the layout and once to show or hide record_layout. Both spell out the same comparison. They should share one definition so the layout and the visibility cannot drift apart.

Today `onInflateView` compares `message.direct()` with `EMMessage.Direct.RECEIVE` to choose between `ease_row_received_records` and `ease_row_sent_records`. `onSetUpView` repeats the same comparison in a five-line if/else whose only job is to set `record_layout` to `VISIBLE` or `GONE`. The two decisions belong together: record_layout exists to mark the received variant. But each place restates the condition on its own. If someone later changes how "received" is decided, for example to treat another direction specially, they have to find and change both places. A mismatch would give a sent layout with a visible record area, or the reverse.

I want one small private predicate, `isReceived()`, that returns exactly the existing comparison. Both call sites will use it. The if/else in `onSetUpView` collapses into a single `setVisibility` call with a conditional expression. Its two branches differed only in the argument, so the conditional states the intent more directly. I could instead store the direction in a field during `onInflateView`. That would add state that has to stay in sync with `message`, which is the very problem I'm removing. Reading `message` each time keeps the same timing as now, because both places already read the field when they run. The predicate is private, so nothing outside the class sees it. `ChatActivity` still constructs the row with the same four arguments and gets the same view.

Behaviour must not change. A message whose `direct()` is `RECEIVE` inflates the received layout, and `onSetUpView` makes record_layout `VISIBLE`. That holds before and after. A message with `SEND`, or any other non-`RECEIVE` direction, inflates the sent layout and sets record_layout to `GONE`, also before and after. The existing comments about layout choice and visibility stay true as written, so they need no change. The try/catch around the attribute lookups and the Glide call is untouched.

A test would build rows for a received and a sent message and assert that the matching layout is inflated. It would also check that record_layout's visibility is `VISIBLE` for the received row and `GONE` for the sent one. That pins down that both decisions still agree.

@@ -32,7 +32,15 @@
     protected void onInflateView() {
         // A received message gets the received layout, and any other direction gets the sent
         // layout.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_records : R.layout.ease_row_sent_records, this);
+        inflater.inflate(isReceived() ? R.layout.ease_row_received_records : R.layout.ease_row_sent_records, this);
+    }
+
+    /**
+     * Whether this row shows a received message. The layout choice and the visibility of
+     * record_layout both follow this, so they cannot drift apart.
+     */
+    private boolean isReceived() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
     }
 
     @Override
@@ -52,11 +60,7 @@
     @Override
     protected void onSetUpView() {
         // record_layout is shown only on received rows.
-        if(message.direct() == EMMessage.Direct.RECEIVE) {
-            record_layout.setVisibility(VISIBLE);
-        } else {
-            record_layout.setVisibility(GONE);
-        }
+        record_layout.setVisibility(isReceived() ? VISIBLE : GONE);
 
         try {
             // If either lookup throws, neither the text nor the avatar is set, and the exception
